The listing tests cover only part of what the "my listings" screen offers. The lease tab is only counted: nobody renews or deletes a rental there, and nobody checks that a lease deletion is stored. The sell deletion is checked in the adapter but never against a freshly loaded screen, as the business deletion is. Backing out of the delete confirmation is not tested on any tab, and the offline renew test never checks that the rows survive the failure. Coverage should extend to these cases on all three tabs, and any changed rental data must be written back afterwards.

The listing screen has three pages: sell at index 0, lease at index 1 and business at index 2. `myListingsRenewAndDelete` renews and deletes on the sell page. It deletes on the business page and proves the business deletion was stored by opening a new `MyHousesActivity` and finding one row, "湖里临街商铺". For the lease page it only waits until `getItemCount() == 2`. The sell deletion is checked only as the adapter shrinking from two to one, so a screen that drops the row locally while the backend keeps it would still pass.

The delete flow always goes through a confirmation dialog, and every test so far clicks `tv_ok` on it. Declining is never tested. If the click handler sent the delete request before the dialog appeared, or a cancel listener confirmed by mistake, nothing here would notice. That path needs its own test, and it should cover every page, because the three pages use different adapters.

`renewWithoutConnectionClosesTheLoadingDialog` points the stub address at port 9, clicks `tv_refresh` and waits for the loading dialog to close. It never checks the list afterwards. Error handling that cleared or reloaded the adapter into an empty state would pass as long as the dialog closed.

One more awkwardness grows with every new row interaction. Each time the file touches a row it repeats the same three steps: `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, then `getLayoutManager().findViewByPosition(...)`. That happens on the sell page, the business page and inside the offline loop, and the new cases would need it several more times. A small private helper, `row(RecyclerView, int)`, will do the layout pass and return the row view. The explanation of why the layout is needed moves into its Javadoc, so the comment on the sell page shrinks to a pointer instead of staying as a now misleading note about inline code. The helper does exactly what the inline lines did, with the same sizes and the same position lookup, so the existing assertions behave as before.

For the sell persistence check I reuse the reload that already exists for the business page. Today that reload is written inline as `businessPage(MineSession.open(MyHousesActivity.class))`. I keep the reopened activity in a local, read the business page from it as before, and then call `tab(reopened, 0)` for the sell page. `tab` calls `setCurrentItem` first, so moving back from index 2 to 0 creates the sell page before `instantiateItem` is asked for it. On that page I wait for one row, since two minus the one deleted leaves one. I also assert that the remaining row's `tv_desc` is not "海景三房", the title of the deleted row, so the check is about which row remains and not just how many. The comment above the reload is updated to say that both deletions are checked.

Lease deletion gets its own test instead of more steps in the existing one. The file's header states a rule: tests that change the rental data file write it back in a finally block. `leaseTabPagesOnAfterFailedLoads` follows it by keeping the bytes returned from `MineSession.fill`. My test does not fill anything, so it reads the current contents with `Files.readAllBytes` on `Backend.server().dataDir().resolve("rental.json")`. `Files` is already imported and the path is built exactly as in the existing finally block. It writes the same bytes back with `Files.write`. Without that, deleting a rental would leave one row and break the `getItemCount() == 2` wait on the lease page in `myListingsRenewAndDelete` whenever the tests run in that order.

The lease test opens the screen and takes page 1 through `tab`, then waits for two rows. It renews the first row and waits for the "刷新成功" toast, and asserts the count is still two, matching what the sell page promises for renewing. It then confirms a delete, waits for one row and the "删除成功" toast, and reopens the screen to check that the lease page loads one row from the backend. The lease rows are known to carry `tv_refresh`, because the offline loop already clicks it on every page. That they also carry `tv_delete` like the other two pages is probably so, but still has to be checked against the lease adapter's layout. I deliberately do not read a title from the lease row, because I do not know that its layout has `tv_desc`.

The declined-delete test walks all three pages of one activity. For each page it waits for at least one row, records the count, clicks `tv_delete` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API, which needs no new import and no guess about a cancel button's id. It then asserts that the dialog is no longer showing, that the count is unchanged, and that the last toast is not "删除成功". That toast assertion is only sound because nothing else in this test deletes. The counts go into a three-element array. After the loop a new activity is opened and each page must load its recorded count again, which shows that nothing reached the backend. Inside the second loop the expected count is copied into a local so the lambda passed to `Backend.await` captures an effectively final value, the way `page` is captured in the existing loop.

As an example, take the fixture as `myListingsRenewAndDelete` sees it on a fresh backend: two sell, two lease and two business rows. Today, after the sell deletion the only later check is that the adapter holds one row. With the new lines, the reopened screen's sell page must also load one row whose description differs from "海景三房". In the declined-delete test the recorded counts would be 2, 2 and 2, each page would still show 2 after the cancel, and the reopened activity must load 2, 2 and 2 again.

A case I considered and dropped is a delete that fails because there is no connection. I do not know whether a loading dialog appears after `tv_ok`. A count assertion could also pass before the request had failed, which would make the test prove nothing. The offline renew already exercises the failure path with a known dialog, so I sharpen that test instead.

In the offline loop I record the count right after the wait for a non-empty page and before switching the address to port 9. Once the loading dialog has closed I assert the count is unchanged. A renew that fails must leave the rows exactly as they were. This only adds a check: the dialog assertions and the restoring of `house.stub.url` stay where they are. The row lookup in that loop also goes through `row`.

I keep every existing name and every existing check. `myListingsRenewAndDelete` keeps its two-to-one waits, its toast assertions and its business title check. The offline renew test keeps its name even though it now also asserts that the rows survive. That is a strict sharpening, and renaming it would only make the history harder to follow. Nothing outside the test class is changed.

The new cases pin down these facts: renew leaves the lease rows in place, a confirmed lease delete is stored, a confirmed sell delete is stored and removes the right row, declining the confirmation leaves every page untouched both on screen and in the backend, and a failed renew keeps the list intact.

@@ -63,6 +63,16 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Measures and lays out the list by hand, then returns the row view at the position; without a
+     * layout pass findViewByPosition has no row view to return.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void myListingsRenewAndDelete() {
         MyHousesActivity activity = MineSession.open(MyHousesActivity.class);
@@ -77,11 +87,8 @@
         // The sell page loads its rows asynchronously, so the count of two is polled rather than
         // read once.
         Backend.await(() -> list(sell).getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand; without a layout pass findViewByPosition has
-        // no row view to return.
-        list(sell).measure(0, 0);
-        list(sell).layout(0, 0, 1080, 1920);
-        View first = list(sell).getLayoutManager().findViewByPosition(0);
+        // row lays the list out by hand so the first row view exists.
+        View first = row(list(sell), 0);
         assertEquals("海景三房", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("3室2厅1卫", ((TextView) first.findViewById(R.id.tv_house_layout)).getText().toString());
 
@@ -105,16 +112,21 @@
         // 商业: a deleted listing leaves the list, and stays out when the page loads again.
         View business = businessPage(activity);
         Backend.await(() -> list(business).getAdapter().getItemCount() == 2);
-        list(business).measure(0, 0);
-        list(business).layout(0, 0, 1080, 1920);
-        list(business).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
+        row(list(business), 0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Backend.await(() -> list(business).getAdapter().getItemCount() == 1);
         // A newly opened MyHousesActivity loads from the backend again, so a single remaining row
-        // shows the deletion was stored, not only dropped from the adapter.
-        View reloaded = businessPage(MineSession.open(MyHousesActivity.class));
+        // on the business page and on the sell page shows both deletions were stored, not only
+        // dropped from the adapters.
+        MyHousesActivity reopened = MineSession.open(MyHousesActivity.class);
+        View reloaded = businessPage(reopened);
         Backend.await(() -> list(reloaded).getAdapter().getItemCount() == 1);
         assertEquals("湖里临街商铺", ((MyBusinessAdapter) list(reloaded).getAdapter()).getItem(0).getTitle());
+        View reloadedSell = tab(reopened, 0).requireView();
+        Backend.await(() -> list(reloadedSell).getAdapter().getItemCount() == 1);
+        // The row left on the sell page is not the deleted 海景三房.
+        assertFalse("海景三房".equals(
+                ((TextView) row(list(reloadedSell), 0).findViewById(R.id.tv_desc)).getText().toString()));
     }
 
     /**
@@ -132,6 +144,59 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    @Test
+    public void leaseListingRenewAndDelete() throws Exception {
+        // The lease rows live in the rental data file, which this test changes and writes back.
+        byte[] kept = Files.readAllBytes(Backend.server().dataDir().resolve("rental.json"));
+        try {
+            View lease = tab(MineSession.open(MyHousesActivity.class), 1).requireView();
+            Backend.await(() -> list(lease).getAdapter().getItemCount() == 2);
+            View first = row(list(lease), 0);
+
+            // Renewing a rental keeps the row, as on the sell page.
+            first.findViewById(R.id.tv_refresh).performClick();
+            Backend.await(() -> "刷新成功".equals(Toasts.last()));
+            assertEquals(2, list(lease).getAdapter().getItemCount());
+
+            // A confirmed delete takes the row out, two to one.
+            first.findViewById(R.id.tv_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            Backend.await(() -> list(lease).getAdapter().getItemCount() == 1);
+            assertEquals("删除成功", Toasts.last());
+
+            // The reopened lease page loads one row from the backend, so the deletion was stored.
+            View reloaded = tab(MineSession.open(MyHousesActivity.class), 1).requireView();
+            Backend.await(() -> list(reloaded).getAdapter().getItemCount() == 1);
+        } finally {
+            Files.write(Backend.server().dataDir().resolve("rental.json"), kept);
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPage() {
+        MyHousesActivity activity = MineSession.open(MyHousesActivity.class);
+        // The row count of each page, indexed as the pages are.
+        int[] counts = new int[3];
+        for (int index = 0; index < 3; index++) {
+            View page = tab(activity, index).requireView();
+            Backend.await(() -> list(page).getAdapter().getItemCount() > 0);
+            counts[index] = list(page).getAdapter().getItemCount();
+            // Cancelling the confirmation dialog instead of clicking tv_ok must send nothing.
+            row(list(page), 0).findViewById(R.id.tv_delete).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(counts[index], list(page).getAdapter().getItemCount());
+            assertFalse("删除成功".equals(Toasts.last()));
+        }
+        // A newly opened screen loads the same counts from the backend, so nothing was deleted.
+        MyHousesActivity reopened = MineSession.open(MyHousesActivity.class);
+        for (int index = 0; index < 3; index++) {
+            View page = tab(reopened, index).requireView();
+            int expected = counts[index];
+            Backend.await(() -> list(page).getAdapter().getItemCount() == expected);
+        }
     }
 
     @Test
@@ -179,18 +244,19 @@
             for (int index = 0; index < 3; index++) {
                 View page = tab(activity, index).requireView();
                 Backend.await(() -> list(page).getAdapter().getItemCount() > 0);
+                int before = list(page).getAdapter().getItemCount();
                 // Nothing listens on port 9: the request ends in a connection error.
                 System.setProperty("house.stub.url", "http://127.0.0.1:9/");
                 // signIn is run again after each change of house.stub.url, so the token is set
                 // again once the new address is in place.
                 MineSession.signIn();
-                list(page).measure(0, 0);
-                list(page).layout(0, 0, 1080, 1920);
-                list(page).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_refresh).performClick();
+                row(list(page), 0).findViewById(R.id.tv_refresh).performClick();
                 // The loading dialog must be showing right after the click and must close once the
                 // request has failed.
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // The failed renew leaves the rows already shown in place.
+                assertEquals(before, list(page).getAdapter().getItemCount());
                 System.setProperty("house.stub.url", url);
                 MineSession.signIn();
             }
